The forum home tests check the first page of boards and one load-more step, but not what happens around them. Nothing checks that a downward pull after load-more drops the extra page and starts again from page 1. Nothing checks that a board added by load-more behaves like a board from page 1, taking one span and opening its own board screen. The span check covers only positions 0 and 1. The reload after a like checks only the like cell, not the whole grid. These tests should pin those behaviours down so paging regressions are caught.

The first test runs the whole paging sequence inline. It sets f.limit to 2, pulls down, waits for three items and keeps the adapter. Then it pulls up, waits for four items, asserts the adapter is the same object and reads the name in row 3. Any new test about the state after load-more needs that same sequence. Copying nine lines into two more tests would invite drift, so I want the sequence in one helper next to open that all three tests share.

I write the helper to take the refresh view. It sets the limit, does both pulls with their waits and keeps the assertSame check, then returns the paged adapter. Keeping assertSame inside the helper means the first test loses nothing: it still proves that the next page is appended to the list shown rather than swapped for a new adapter. The first test then calls the helper and keeps its own check that row 3 shows 意见反馈. The comments that explained each step move with the steps, so none of them goes stale.

The first uncovered behaviour is a downward pull after load-more. The file already states two facts I can build on. A downward pull builds a new adapter. A reload with limit 2 yields the post plus two boards. Test two also shows that a full page 1 leaves hasLoaded true and moves mCurrentPage to 2. Together these give a precise expectation. After the helper, with the post and three boards shown and the paged adapter in place, a downward pull should give a different adapter with three items. hasLoaded should be true and mCurrentPage should be back to 2, because page 1 came back full again.

If the fragment kept appending on refresh, or forgot to reset the page counter, the count would rise to 6 or the counter would read 3. I wait on all of these together rather than asserting the counter right after the adapter swap. The adapter and the page counter are probably updated at slightly different moments in the load callback, so a single waitFor avoids a race.

For the content after that reset I compare texts(rv) against the full expected list. That list is the post's two texts, 小溪, 浏览, 356, 赞, the live likeSize of post 2, then only 综合讨论 and 游戏交流. Leaving 意见反馈 out of the list is the point: it shows the page-2 board is really gone, not just scrolled off. Then one more upward pull should bring the count back to four, with 意见反馈 in row 3. That proves the reset counter requests page 2 again rather than a page past the end.

The second uncovered behaviour is a board that arrives through load-more. The third test loops over positions 1 to 3 from the first load only. A board appended later goes through the adapter's append path. If that path failed to wire the click or carry the Plate, the current tests would not notice.

The new test runs the helper, then checks the span lookup on the grid. Position 0 should still take 2 spans and position 3 should take 1. Then it clicks _bbs_plate in row 3 and reads the started BBsBkActivity intent. The Plate extra's Name should be 意见反馈 and initPosition should be 0, the 全部 tab. I read the layout manager after paging, not before, in case a reload installs a fresh one. Using the literal 意见反馈 rather than the cell text makes the check independent of what the cell happens to render.

The third test's span checks stop at positions 0 and 1. A lookup that returned 2 only for even positions, or 1 only for position 1, would pass. I turn the second assertion into a loop over positions 1 to 3, all expecting 1, next to the unchanged check that position 0 takes 2. The assertion for position 1 is still there, so nothing is loosened.

The like reload in the first test checks only text(rv, R.id._bbs_pl). A rebuilt adapter that showed the new count but lost or reordered the boards would pass. I add a full texts(rv) comparison after that wait. It uses the same list as the opening assertion, with the like count read live from post(2) again, which by now includes the like from the UpdateLyDz call. The _bbs_pl assertion stays as the focused check.

Here is an example with numbers. Say the three boards are as the opening list shows. With limit 2, the helper leaves four items: the post, 综合讨论, 游戏交流, 意见反馈. The page counter should be past page 2. Under the current tests, a following downward pull is never exercised, so a fragment that appended page 1 again, giving six items, would go unnoticed. Under the new test, that fragment fails the wait for a three-item new adapter with mCurrentPage equal to 2. A correct fragment passes, and its texts list ends at 游戏交流.

For the second example, take a click on row 3 after paging. Today it is never made. In the new test it must start BBsBkActivity with a Plate named 意见反馈 and initPosition 0. A missing extra would show up as -1 or a null Plate.

The header comment already says the paging tests change f.limit, drag the refresh layout and read hasLoaded and mCurrentPage. That stays true, but I add a sentence saying that the pages-of-two sequence is shared through a helper and that it leaves all four items shown. A reader of a new test then knows the starting state. No production code, import or name used elsewhere changes. Every type I need, such as View, GridLayoutManager, Intent, Plate, BBsBkActivity and Arrays, is already imported, and every helper I call is already called the same way in this file.

@@ -3,7 +3,8 @@
  * manager is given to FragmentHelper. Position 0 is the recommended post and each later position
  * is one board. open must run first in every test: it fills f and rv and waits for four items, the
  * post and three boards. The paging tests change f.limit, drag the refresh layout, and read
- * hasLoaded and mCurrentPage on the fragment.
+ * hasLoaded and mCurrentPage on the fragment. loadBoardsInPagesOfTwo runs the shared paging
+ * sequence and leaves the post and all three boards shown, the third board added by load more.
  */
 package com.syrotor.bbs;
 
@@ -45,6 +46,23 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
     }
 
+    /**
+     * Sets pages of two boards, reloads, then loads page 2. Returns the adapter the next page was
+     * added to.
+     */
+    private RecyclerView.Adapter loadBoardsInPagesOfTwo(View refresh) throws Exception {
+        f.limit = 2; // pages of two boards
+        // The reload with limit 2 gives the post plus two boards, three items.
+        pull(refresh, 300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter paged = rv.getAdapter();
+        // Pulling up loads page 2, which holds the one remaining board.
+        pull(refresh, -300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertSame(paged, rv.getAdapter()); // the next page is added to the list shown
+        return paged;
+    }
+
     @Test
     public void showsRecommendedPostThenBoards_pullDownReloads_loadMorePagesBoards() throws Exception {
         open();
@@ -61,16 +79,29 @@
         pull(refresh, 300);
         waitFor(() -> rv.getAdapter() != before);
         assertEquals("" + post(2).get("likeSize").getAsInt(), text(rv, R.id._bbs_pl));
+        // The rebuilt grid still shows the post and every board, in the same order.
+        assertEquals(Arrays.asList("手机存储空间不够怎么清理", "分享几个清理存储的小办法", "小溪", "浏览", "356", "赞",
+                "" + post(2).get("likeSize").getAsInt(), "综合讨论", "游戏交流", "意见反馈"), texts(rv));
 
-        f.limit = 2; // pages of two boards
-        // The reload with limit 2 gives the post plus two boards, three items.
+        loadBoardsInPagesOfTwo(refresh);
+        assertEquals("意见反馈", text(row(rv, 3), R.id._name));
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        open();
+        View refresh = f.getView().findViewById(R.id.refreshLayout);
+        RecyclerView.Adapter paged = loadBoardsInPagesOfTwo(refresh);
+        // A downward pull drops the added page: a new adapter with the post and page 1 only, and
+        // page 1 came back full, so loading stays on and page 2 is next again.
         pull(refresh, 300);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        RecyclerView.Adapter paged = rv.getAdapter();
-        // Pulling up loads page 2, which holds the one remaining board.
+        waitFor(() -> rv.getAdapter() != paged && rv.getAdapter().getItemCount() == 3
+                && f.hasLoaded && f.mCurrentPage == 2);
+        assertEquals(Arrays.asList("手机存储空间不够怎么清理", "分享几个清理存储的小办法", "小溪", "浏览", "356", "赞",
+                "" + post(2).get("likeSize").getAsInt(), "综合讨论", "游戏交流"), texts(rv));
+        // Pulling up asks for page 2 again, not a page past the end.
         pull(refresh, -300);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        assertSame(paged, rv.getAdapter()); // the next page is added to the list shown
         assertEquals("意见反馈", text(row(rv, 3), R.id._name));
     }
 
@@ -95,7 +126,9 @@
         GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
         // Span size 2 lets the post at position 0 take two spans, while each board takes one.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        for (int pos = 1; pos < 4; pos++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(pos));
+        }
 
         row(rv, 0).findViewById(R.id._bbs_tj).performClick();
         // The recommended post is post 2, passed as the BBS extra.
@@ -110,4 +143,20 @@
             assertEquals(0, board.getIntExtra("initPosition", -1));
         }
     }
+
+    @Test
+    public void aBoardAddedByLoadMoreTakesOneSpanAndOpensItsOwnPlate() throws Exception {
+        open();
+        loadBoardsInPagesOfTwo(f.getView().findViewById(R.id.refreshLayout));
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        // The post keeps its two spans and the board from page 2 takes one, like the others.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+
+        // The added cell opens BBsBkActivity with its own Plate and initPosition 0, the 全部 tab.
+        row(rv, 3).findViewById(R.id._bbs_plate).performClick();
+        Intent board = started(f.getActivity(), BBsBkActivity.class);
+        assertEquals("意见反馈", ((Plate) board.getSerializableExtra("Plate")).Name);
+        assertEquals(0, board.getIntExtra("initPosition", -1));
+    }
 }
